The avatar row on the game-center screen animates roughly. When the avatars are shown one after another, those still waiting for their turn keep the size they had, so an avatar already at full size stays visible, vanishes and then grows back. Hiding always starts from full size, even if an avatar is only half grown, and a hide that interrupts a show flickers. Waiting avatars should stay out of sight, hiding should continue from the current size, and a new call should replace a running one. Showing should ease out and hiding ease in. Keep the 300 ms length and 100 ms stagger.

animateAvatars walks over the views inside launchTask, starts one ObjectAnimator for scaleX and one for scaleY on each view, and then suspends for 100 ms before it turns to the next view. The from value of 0 or 1 therefore reaches a view only when its own animators start. Until then nothing touches that view, and that is the cause of the visible jump on show.

Take three views that all have scale 1 when show is true. Under the present lines, at 50 ms the first view is at about 0.07, while the second and third are still drawn at full size. At 100 ms the second view drops to 0 and grows again, and at 200 ms the third does the same. With the new lines all three views are set to 0 in the first pass. At 50 ms the first view is at about 0.31, because the decelerating curve starts faster, and the other two are still at 0. The last view still finishes at 500 ms.

The second weakness is a call that arrives while an earlier one is running. Suppose a hide comes 150 ms after a show began. Today the first view is at 0.5, the hide animators start from 1, and the show animators keep writing to the same properties for another 150 ms, so two sets of values compete. The third view is worse off: the show reaches it at 200 ms and starts growing it, although a hide has already been requested, and the hide reaches it only at 350 ms. With the new lines the hide cancels the earlier run on every view at once. The first view shrinks from 0.75, the second holds about 0.31 for its 100 ms wait and then shrinks, and the third simply stays at 0.

I use View.animate() for this instead of keeping ObjectAnimator. Each view owns a single ViewPropertyAnimator, so cancel() reaches whatever this function started earlier, including a run that is still in its start delay. With ObjectAnimator I would have to store the running animators and the coroutine job somewhere and clean them up myself. The start delay also replaces the suspending delay(100), so every view is prepared in one pass and no later step of an old call can wake up after a new one. Setting the scales to 0 before the existing loop would cure only the first problem.

For hide I deliberately set no starting scale, because ViewPropertyAnimator reads the current value when the target is given. A view at full size behaves as before apart from the easing, and a view already at 0 no longer flashes to full size. For show I do reset to 0, since the point is that the view grows from nothing. A show that interrupts a hide therefore still restarts from 0, as it does now. The scales at the end remain 1 and 0, and I leave alpha and visibility alone so that callers have no new state to restore.

I keep launchTask around the loop although nothing in it suspends any more. The views are then touched in the same context in which the animators are started today, which is probably the main thread, and callers need not care which thread they are on. An empty array still does nothing. The interpolator is declared as Interpolator explicitly, so the code does not depend on the common base class that Kotlin would otherwise infer from the two branches.

One side effect deserves a check: duration, start delay and interpolator stay set on a view's ViewPropertyAnimator. If other code calls animate() on the same avatar views without setting its own values, it would inherit them. I think that is unlikely, but it still has to be checked. The 300 ms and 100 ms become named constants, and the comment on the function now refers to the first of them. ObjectAnimator and delay are no longer needed here, so their imports go.

A test on a device or with a controlled clock should show three full-size views and assert that the second and third are at 0 before their turn and that all three end at 1. A second case should hide during a running show and assert that no view grows after that call and that all end at 0. A third should hide a view already at 0 and assert that it never leaves 0.

@@ -10,9 +10,11 @@
 package com.cylaria.kis.main.gameCenter
 
 import com.cylaria.kis.main.gameCenter.CreateRoomAction1 as GameCenterCreateGame
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityLifecycleHelper
@@ -41,7 +43,6 @@
 import com.cylaria.kis.main.appTheme.AppThemeUtils
 import com.cylaria.kis.main.appTheme.LocalAppThemeBean
 import com.cylaria.kis.main.viewmodel.MainViewModel
-import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 
 class GameCenterFragmentNew : BaseViewModelFragment<LayoutMainGameCenterBinding, MainViewModel>() {
@@ -209,26 +210,31 @@
     }
 
     /**
-     * Scales every view from 0 to 1 when showing, or from 1 to 0 when hiding, each over 300 ms.
+     * Grows every view from 0 to full size when showing, or shrinks it from its current size to 0
+     * when hiding, each over AVATAR_ANIM_MS. A new call replaces a run that is still going.
      */
     fun animateAvatars(views: Array<View>, show: Boolean) {
-        val from = if (show) 0f else 1f
-        val to = if (show) 1f else 0f
+        val target = if (show) 1f else 0f
+        // Showing slows down into full size, hiding speeds up towards 0.
+        val easing: Interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
         launchTask {
-            views.forEach { v ->
-                ObjectAnimator.ofFloat(v, "scaleX", from, to).apply {
-                    duration = 300
-                    repeatCount = 0
-                    start()
-                }
-                ObjectAnimator.ofFloat(v, "scaleY", from, to).apply {
-                    duration = 300
-                    repeatCount = 0
-                    start()
+            views.forEachIndexed { index, v ->
+                // Also drops an earlier run that is still waiting for its start delay.
+                v.animate().cancel()
+                if (show) {
+                    // Keeps the view out of sight until its turn comes.
+                    v.scaleX = 0f
+                    v.scaleY = 0f
                 }
                 // Staggers the starts. With three views they begin at 0, 100 and 200 ms, so the
                 // last one ends at 500 ms.
-                delay(100)
+                v.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(AVATAR_ANIM_MS)
+                    .setStartDelay(index * AVATAR_STAGGER_MS)
+                    .setInterpolator(easing)
+                    .start()
             }
         }
     }
@@ -242,6 +248,12 @@
 
 
     companion object {
+        /** Time one avatar takes to grow to full size or to shrink to 0. */
+        private const val AVATAR_ANIM_MS = 300L
+
+        /** How much later each avatar starts than the one before it. */
+        private const val AVATAR_STAGGER_MS = 100L
+
         @JvmStatic
         fun enterGameRoom(fragment: GameCenterFragmentNew, gameId: Int, gameRankType: Int) {
             // A zero game id sends no request at all.
